Waiting for an asynchronous outcome in the Find tab tests costs at least a tenth of a second whenever the first check misses, even if the result lands moments later. Make these waits end sooner for fast outcomes, without giving slow ones less time before failing.

Most asynchronous steps in these tests go through `until`, so it is the hot path of the class. Today it checks the condition, waits 100 ms and checks again, up to 60 times. The first check is immediate, but once it misses, the next is a full 100 ms away. The server is local to the test, so most answers probably arrive well inside that gap, and the rest of the wait is idle time paid again at each such wait.

I want short waits at the start and the present interval afterwards. Polling at 20 ms all the way would also be quick, but it would run the condition about 300 times before a timeout, and conditions that dump the whole screen are probably not cheap. Simply lowering the interval and keeping 60 rounds would shrink the time allowed to a slow outcome, which trades speed for flakiness. So I take 25 checks 20 ms apart, which covers the first half second, then 55 checks 100 ms apart. The waits add up to 500 plus 5500 ms, the same 6000 ms as now.

Counting only the waits, an outcome that is ready after 30 ms is noticed at 100 ms under the present loop and at 40 ms under the new one. One that is ready after 730 ms is noticed at 800 ms either way, because the slower checks fall at 500, 600, 700 and so on. The last check also stays at 5900 ms, so nothing that passes late today loses its chance. A condition that is already true still returns without any wait, and one that never holds still throws the same `timed out` error with the screen dump.

The cost is that a condition may run up to 80 times rather than 60, so conditions must stay safe to repeat, as they already have to be. Returning earlier also leaves less accidental slack for assertions that follow a wait; those should probably hold as soon as their condition does, but running the class several times is the way to confirm it. The two counts belong together, since changing one alone alters the total, so I name them side by side and state the sum there. The waits themselves stay as literals next to the calls.

@@ -62,6 +62,18 @@
          */
         private val port = ServerSocket(0).use { it.localPort }
 
+        /**
+         * How often `until` checks 20 ms apart before it slows down: the first half second, in
+         * which the local server has usually answered.
+         */
+        private const val QUICK_CHECKS = 25
+
+        /**
+         * How often `until` then checks 100 ms apart. With the quick checks this makes about six
+         * seconds in all, so change the two together.
+         */
+        private const val SLOW_CHECKS = 55
+
         // AppLike builds the Qiniu uploader from this setting as the app starts, before @Before.
         @BeforeClass @JvmStatic
         fun qiniuHost() { System.setProperty("eshop.qiniu_host", "127.0.0.1:$port") }
@@ -342,9 +354,10 @@
     }
 
     private fun until(what: String, cond: () -> Boolean) {
-        // Checks up to 60 times, 100 ms apart, about six seconds in all; on timeout the error
-        // carries the screen dump.
-        repeat(60) { if (cond()) return; device.waitFor(100) }
+        // Checks closely at first, so a fast outcome is not waited out, then at a slower pace that
+        // spares the costlier conditions; on timeout the error carries the screen dump.
+        repeat(QUICK_CHECKS) { if (cond()) return; device.waitFor(20) }
+        repeat(SLOW_CHECKS) { if (cond()) return; device.waitFor(100) }
         throw AssertionError("timed out: $what\n" + device.screen())
     }
 }
